On the overtime approval screen, the confirmation prompt only asks whether to submit. It does not say how many details will be approved or rejected, so an approver with a long list, or one who has just used the bulk button, can send the wrong decisions unnoticed. The prompt should give both totals and, when the result is mixed, name the first few dates with rejections, with their counts. The confirm button should also show the current number of rejections as decisions change. What is sent to the server must stay the same, and the acknowledge-only screen must keep its label.

The confirm button's click handler builds an IOSDialog with the fixed title "是否提交审批", and its positive button calls commitData. That title is the last thing the approver reads before the decisions leave the device, and it is the same whether every detail is accepted or every detail is rejected. The information exists at that moment, because each row in filterList carries an isDelete flag, but nothing on the way to submission reports it.

The bulk button makes this easier to get wrong. According to the comment on inflateViewChange, a click flips every row to the opposite state, and the button then offers 全部通过 or 全部拒绝. The label therefore names the next action and not the current state, and someone who reads 全部通过 as a status could submit a full rejection. A count of rejections next to the submit action removes that ambiguity.

The counts have to describe exactly what commitData sends. Today its loop takes every row with non-null data, writes status 2 when isDelete is true and status 1 otherwise, and adds the bean to the list. A second loop with a slightly different filter, for example one based on itemType, could drift from this one and show a total that does not match the request. So I move the walk over the rows into forEachDecision and let both the summary and commitData use it.

In commitData the result stays the same. The callback receives the non-null bean and the row's isDelete value, sets status to 2 or 1, and adds the bean in list order. Rows without data are still left out, and the list still goes under the same variable to the rest of the method. The payload therefore does not change, which matters because the server depends on it.

summarizeDecisions builds a small DecisionSummary with a pass count, a reject count and a map from attendDate to a DateCount. The map is a LinkedHashMap, so dates appear in the order in which their rows first occur. If two applications contain the same date, their rows are added together under that date, which is what an approver wants when asking what was refused on a given day. A detail without a date is counted under 未知日期, so it is never missing from the per-date counts.

Take three rows with data: two dated 2024-05-01, one of which is rejected, and one accepted row dated 2024-05-02. Under the present lines the dialog title is just "是否提交审批". Under the new lines the title continues with "通过2条，拒绝1条" on a second line and "2024-05-01：共2条，拒绝1条" on a third. The date 2024-05-02 is not listed, because nothing was rejected there, and the confirm button reads "确定（拒绝1条）".

Now take four rows that the bulk button has just marked as rejected. Today the title is again only "是否提交审批". With the change, the second line reads "通过0条，拒绝4条", and no dates follow. When nothing is approved, a list of dates would only repeat that everything is rejected, so buildSubmitTitle adds the breakdown only when passCount is above zero. When nothing is rejected, no date passes the filter, so the title also ends after the totals.

A long request could touch many dates, and a dialog title is a poor place for an unlimited list. I cap the breakdown at MAX_DATE_LINES, which is 3, and add one closing line that says how many further dates contain rejections. With five such dates, the title shows the first three and then "另有2天含拒绝". With exactly three there is no closing line, because the comparison is strictly greater than the cap.

I put the summary in the title because setTitle is already used on this builder. Whether the builder also offers a separate message method would have to be checked, and relying on one would add an assumption for little gain. The title now contains line breaks, so it still has to be checked on a device that the dialog's title view wraps and does not cut the text to one line.

The live count belongs in inflateViewChange. That method already runs again after a bulk click, and it is also called for the rows just loaded. Calling updateConfirmButton at its start means that the two button labels refresh together in both cases. The label is plain "确定" when the reject count is zero and gains the number in brackets otherwise, so it stays short in the common case.

The acknowledge-only mode needs care. When isAllUnInvalid returns true, the confirm button reads "我知道了" and calls deletePending, and a refresh must not replace that label with a submit label. I store the result of that check in canSubmit, and updateConfirmButton returns immediately when it is false. Calling isAllUnInvalid again on every refresh would be less safe, because row statuses are overwritten by commitData and row data can be replaced, while the button's click action is fixed at load time.

canSubmit starts as false, so a refresh before the request has loaded leaves the button alone. It is assigned just before the branch that chooses the mode, which keeps the flag and the chosen click action in step. The branch itself still follows the same condition as before.

onActivityResult is the one place shown here that replaces a row's data without calling inflateViewChange. If the returned intent has no "data" extra, selectData is null, and that row drops out of what commitData sends, so a rejected row would leave the button one too high. I refresh the confirm label right after the assignment. The dialog needs nothing extra, because its title is built at the moment of the click.

A test should pin down that the totals match the number of beans sent with status 1 and status 2, including a row without data, which must appear in neither. It should cover the mixed, all approved and all rejected titles, and three versus four rejected dates for the cap. It should also confirm that "我知道了" survives a call to inflateViewChange on an acknowledge-only request.

@@ -5,7 +5,8 @@
  * into filterList grouped by attendance date, and picks the button mode. From there, either
  * deletePending or commitData sends a request and finishes the activity on success. The per-row
  * isDelete flags in filterList are written by the bulk button and read by inflateViewChange and
- * commitData.
+ * forEachDecision, which feeds both the counts shown before submitting and the rows commitData
+ * sends.
  */
 package com.syderen.attendance.activity.approve
 
@@ -63,6 +64,12 @@
 
     private lateinit var btnConfirm: Button
     private lateinit var btnReject: Button
+
+    /**
+     * True once a loaded request can be submitted. It stays false before loading and in the
+     * acknowledge-only mode, where the confirm button's label must not show decision counts.
+     */
+    private var canSubmit = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_approve_schedule_over_time
@@ -154,7 +161,8 @@
                     // When no detail row has a status other than 99 (including when there are no
                     // detail rows), the screen becomes acknowledge-only: reject is hidden and
                     // confirm calls deletePending instead of submitting.
-                    if (isAllUnInvalid(filterList)) {
+                    canSubmit = !isAllUnInvalid(filterList)
+                    if (!canSubmit) {
                         btnConfirm.text = "我知道了"
                         btnConfirm.setOnClickListener {
                             deletePending()
@@ -166,13 +174,14 @@
                         btnConfirm.setOnClickListener {
                             if (ViewUtils.isFastClick()) return@setOnClickListener
                             IOSDialog.Builder(activity)
-                                .setTitle("是否提交审批")
+                                .setTitle(buildSubmitTitle())
                                 .setPositiveButton("确定") { dialogInterface, which -> commitData() }
                                 .setNegativeButton("取消") { dialogInterface, which -> dialogInterface.dismiss() }
                                 .create().show()
                         }
-                        // Sets the bulk button's label and click action for the rows just loaded;
-                        // the acknowledge-only branch hides that button and skips this.
+                        // Sets the bulk button's label and click action, and the confirm button's
+                        // label, for the rows just loaded; the acknowledge-only branch hides the
+                        // bulk button and skips this.
                         inflateViewChange()
                     }
                 } else {
@@ -213,9 +222,11 @@
     /**
      * If all detail rows are deleted, the button offers 全部通过, otherwise 全部拒绝. A click flips every
      * row to the opposite state, then calls this method again so the label and the captured
-     * rejectAll value match the new state before the list redraws.
+     * rejectAll value match the new state before the list redraws. The confirm button's reject
+     * count is refreshed on every call as well.
      */
     fun inflateViewChange() {
+        updateConfirmButton()
         val rejectAll = isAllReject(adapterBefore.data)
         if (rejectAll) {
             btnReject.text = "全部通过"
@@ -237,14 +248,9 @@
         val list = mutableListOf<ScheduleApprovalListBean.AttendApplyInfoUIDTOSBean.AttendApplyScheduleDetailUIDTOSBean>()
         // Each row with non-null data is sent with status 2 if marked deleted and 1 otherwise; the
         // status is written onto the row's own bean, and rows without data are left out.
-        filterList.forEach {
-            if (it.isDelete) {
-                it.data?.status = 2
-                it.data?.let { it1 -> list.add(it1) }
-            } else {
-                it.data?.status = 1
-                it.data?.let { it1 -> list.add(it1) }
-            }
+        forEachDecision { detail, rejected ->
+            detail.status = if (rejected) 2 else 1
+            list.add(detail)
         }
         val etApproveRemark = findViewById<EditText>(R.id.et_approveRemark)
         val map = LinkedHashMap<String, Any>()
@@ -347,7 +353,97 @@
         }
     }
 
+    /**
+     * Calls action for every row with non-null data, in list order, and tells it whether the row
+     * is rejected. The counts shown to the approver and commitData both go through here, so the
+     * numbers always describe the rows that are sent.
+     */
+    private fun forEachDecision(action: (detail: ScheduleApprovalListBean.AttendApplyInfoUIDTOSBean.AttendApplyScheduleDetailUIDTOSBean, rejected: Boolean) -> Unit) {
+        filterList.forEach { row ->
+            val detail = row.data
+            if (detail != null) {
+                action(detail, row.isDelete)
+            }
+        }
+    }
+
+    /**
+     * Counts the current decisions, in total and per attendance date.
+     */
+    private fun summarizeDecisions(): DecisionSummary {
+        val summary = DecisionSummary()
+        forEachDecision { detail, rejected ->
+            // Details of different applications on the same date are counted together.
+            val dateCount = summary.dates.getOrPut(detail.attendDate ?: "未知日期") { DateCount() }
+            dateCount.total++
+            if (rejected) {
+                dateCount.rejected++
+                summary.rejectCount++
+            } else {
+                summary.passCount++
+            }
+        }
+        return summary
+    }
+
+    /**
+     * Shows the number of rejected details on the confirm button, or the plain label when nothing
+     * is rejected. Does nothing while the request cannot be submitted.
+     */
+    private fun updateConfirmButton() {
+        if (!canSubmit) return
+        val rejectCount = summarizeDecisions().rejectCount
+        if (rejectCount > 0) {
+            btnConfirm.text = "确定（拒绝${rejectCount}条）"
+        } else {
+            btnConfirm.text = "确定"
+        }
+    }
+
+    /**
+     * Title of the submit dialog: the question, the totals, and for a mixed result the first
+     * MAX_DATE_LINES dates that contain rejections.
+     */
+    private fun buildSubmitTitle(): String {
+        val summary = summarizeDecisions()
+        val title = StringBuilder("是否提交审批")
+        title.append("\n通过${summary.passCount}条，拒绝${summary.rejectCount}条")
+        // When everything is rejected the totals already say so, and the dates would add nothing.
+        if (summary.passCount > 0) {
+            val rejectedDates = summary.dates.filterValues { it.rejected > 0 }
+            rejectedDates.entries.take(MAX_DATE_LINES).forEach { (date, count) ->
+                title.append("\n${date}：共${count.total}条，拒绝${count.rejected}条")
+            }
+            if (rejectedDates.size > MAX_DATE_LINES) {
+                title.append("\n另有${rejectedDates.size - MAX_DATE_LINES}天含拒绝")
+            }
+        }
+        return title.toString()
+    }
+
+    /**
+     * Totals of the current decisions; dates keeps the order in which the rows first name them.
+     */
+    private class DecisionSummary {
+        var passCount = 0
+        var rejectCount = 0
+        val dates = LinkedHashMap<String, DateCount>()
+    }
+
+    /**
+     * Number of details on one attendance date, and how many of them are rejected.
+     */
+    private class DateCount {
+        var total = 0
+        var rejected = 0
+    }
+
     companion object {
+        /**
+         * Most dates listed in the submit dialog before the rest are only counted.
+         */
+        private const val MAX_DATE_LINES = 3
+
         const val LOCATION_ADDRESS = 1010
         const val LOCATION_START_ADDRESS = 1011
         const val LOCATION_END_ADDRESS = 1012
@@ -365,6 +461,8 @@
             // A missing "position" extra defaults to 0, which targets the first row.
             val position = data.getIntExtra("position", 0)
             filterList.get(position).data = selectData
+            // A row whose data becomes null is no longer sent, so the reject count can change here.
+            updateConfirmButton()
             adapterBefore.notifyDataSetChanged()
         }
     }
